The song list marks which row is playing only when a page is loaded. When playback moves to another track, the old row stays marked and the new one stays unmarked until the list reloads. Screens need a way to refresh this highlight whenever the current track changes.

Today, addSongs reads the controller's metadata once per batch. Inside the loop it marks as playing the new row whose song id equals the current media id, and marks every other new row as not playing. Nothing changes those marks afterwards. Say songs a, b and c are loaded while b plays: b is marked. If playback moves on to c, b stays marked and c stays unmarked. Only setSongs or another page would fix it, and a later page marks only its own new rows. The existing comment even says that only the item playing at load time is marked.

I will add a public method that takes the current media id and re-marks every row in songItems. A row is marked playing when its song id equals that id, and every other row is cleared. Then it refreshes the adapter through notifyAdapterChanged, so the redraw happens on the UI thread in the same way addSongs does it. I considered having the view model watch the media controller itself. That would need a callback to register and unregister, tied to the activity's lifecycle. Fragments already hold the view model and probably already get metadata changes, so passing the id in is simpler. It also keeps this class free of controller subscriptions. I compare against item.getMedia().getId(), the same id that addSongs compares.

Edge cases. A null id clears every mark, which fits playback stopping. After release, songItems is null, so the method returns before touching anything. That also keeps notifyAdapterChanged from casting a null context. In append mode songItems stays empty, so the loop does nothing. The comment in addSongs about the once-per-batch read needs a clause pointing to the new way of refreshing marks.

A test should load a, b and c with b playing and then call the method with "c". It should find c playing and a and b not. A call with null should leave all three unmarked. A call after release should return quietly.

@@ -108,7 +108,8 @@
         progressVisibility.set(View.VISIBLE);
         emptyVisibility2.set(View.GONE);
 
-        // Metadata is read once per batch, so only the item playing at load time is marked.
+        // Metadata is read once per batch, so only the item playing at load time is marked here;
+        // later track changes are applied to all rows through updatePlayingItem.
         MediaControllerCompat controller = MediaControllerCompat.getMediaController((BaseActivity) context);
         if (controller != null) {
             currentMetadata = controller.getMetadata();
@@ -241,6 +242,21 @@
         return shuffleRule;
     }
 
+    /**
+     * Re-marks the rows after the controller moves to another track: the row whose song id equals
+     * mediaId is marked playing, all others not. A null mediaId clears every mark. Does nothing
+     * after release.
+     */
+    public void updatePlayingItem(@Nullable String mediaId) {
+        if (songItems == null)
+            return;
+        for (int i = 0; i < songItems.size(); i++) {
+            AbstractMediaItem<Song> item = songItems.get(i);
+            item.setPlaying(mediaId != null && mediaId.equals(item.getMedia().getId()));
+        }
+        notifyAdapterChanged();
+    }
+
 
     public ArrayList<Song> getSongList() {
         return songs;
